Searching outbound orders only works by tapping the search icon next to the key field. Pressing the search or Enter key on the keyboard does nothing to the list. The keyboard key should start the same search, so a user can type a key and search without reaching for the icon.

Today the search runs only from `onClick` for `R.id.iv_search`. That branch reads the text of `edt_search`, clears the adapter, resets `mCurrentCounter` to 0 and calls `GetOutboundList(key,0)`. The edit field itself has no editor action listener. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, leaves the list as it was.

I want the keyboard action to behave exactly like the icon. The simplest faithful way is to call `onClick(iv_search)` from an `OnEditorActionListener` set in `onCreate`, next to where `iv_search` gets its click listener. Routing through the existing switch means the clearing, the counter reset and the `mSearchNo` bump all happen in one place. That bump is what makes stale replies for the old list get dropped. I could instead pull the search branch out into its own method and call it from both sites. That would spread the change across a third place for no gain, since `onClick` already dispatches on the view id.

The action id depends on the field's `imeOptions`. The layout may set Done or nothing, so I also set `IME_ACTION_SEARCH` on `edt_search` in code. The keyboard then shows a search key and reports that id. A hardware Enter arrives with an event and usually `IME_NULL`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. This avoids searching twice when the matching up event follows. The `event` can be null for soft keyboard actions, so that check comes first. For any other action I return false, so default handling stays. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. An empty key behaves as it does from the icon and reloads the unfiltered list, as the first load in `onCreate` does.

Example: the user types "ABC" and presses the keyboard search key. Today nothing changes: `mKey` stays at its previous value and no request goes out. With the listener, `mKey` becomes "ABC", `mSearchNo` goes up by one, and page 1 is requested from row 0. Pressing hardware Enter gives the same single request, not two. A test should check that the search action id and an Enter down event each trigger exactly one new list, and that other actions leave the list alone.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlavo.EndlessRecyclerOnScrollListener;
 import com.evlavo.HeaderAndFooterRecyclerViewAdapter;
@@ -95,6 +98,21 @@
         edt_search= (EditText) findViewById(R.id.edt_search);//查找关键字编辑框
         iv_search= (ImageView) findViewById(R.id.iv_search);//查找按钮
         iv_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_outbound_list);//货运单列表控件实例
         ArrayList<OutboundListContent.DummyItem> dataList=new ArrayList<OutboundListContent.DummyItem>();
         // The list is empty here, so the counter starts at 0.
